The tick over a selected image in the gallery grid is padded by a fixed 80 raw pixels on every side, whatever the screen. On a low-density screen or in a narrow column that padding can use up the whole cell, so a selected image shows no tick. On a very dense screen the tick looks oversized instead. The tick should take up a similar part of the cell on every density and always keep visible room, however narrow the column. Its look on a typical 480 dpi phone should barely change, and unselected cells should look as they do now.

When an entry is selected, the cell makes `tickLayout` visible and calls `setPadding(80, 80, 80, 80)`. `View.setPadding` takes raw pixels, so this is a physical distance that shrinks as the screen gets denser and grows as it gets coarser. Horizontally the two sides take 160 pixels together, and nothing in the branch looks at the density or at how wide the cell is. The tick gets whatever is left, so its size is an accident of the device.

The worst result is a missing tick. Take a column 150 pixels wide on a screen with density 1.5. The padding asks for 160 pixels, which is more than the cell has, so no width remains for the tick. The entry is selected and the overlay is visible, but the user gets no tick to confirm it. At the other end, a 480 pixel column at density 4 leaves 320 pixels between the paddings, two thirds of the cell, and the mark covers much more of the picture.

The first half of the fix is to express the padding in density-independent units. I want to keep the present look where 80 pixels was a sensible choice, and density 3 is a reasonable reference, since 80 pixels there is a little under 27 dp. So `TICK_PADDING_DP` is 27, and the constructor multiplies it by the display density and rounds. At density 3 that gives 81 pixels, so in a 360 pixel column the tick's room goes from 200 to 198 pixels, which nobody will notice.

Density alone does not settle it, because a column can be narrow on a dense screen too. With a 180 pixel column at density 3, 81 pixels on each side would leave only 18, slightly less than the 20 left today. So the second half is a ceiling tied to the column: each side may take at most a third of its width. There the ceiling is 60, the padding becomes 60, and the tick keeps 60 pixels. Because the integer division rounds down, the part left for the tick is never less than a third.

For the two earlier cases the new figures work out as follows. At density 1.5 the scaled padding is 40.5, rounded to 41, and a third of 150 is 50, so 41 is used and 68 pixels remain where there were none. At density 4 the scaled padding is 108 and a third of 480 is 160, so 108 is used and 264 pixels remain instead of 320. That is 55 percent of the cell, the same proportion as the 360 pixel column at density 3.

I considered dropping the dp value and making the padding purely a fraction of the column. It would be simpler, but in a very wide cell the padding would grow without limit, and the tick would no longer relate to the physical size of the rest of the interface. Measuring the cell itself is not workable either: a freshly inflated cell has no width when it is bound, and correcting the padding after layout would force a second layout pass for each cell. The column width is known to the grid before it asks for cells, so asking `parent` is the cheap and reliable source.

That lookup needs some care. `parent` is typed as a `ViewGroup`, so I only read the column width when it really is a `GridView`, and otherwise fall back to the density-scaled padding. The same fallback covers a reported width of zero, which a grid gives before it has worked out its columns; without it the ceiling would be zero and the tick would fill the whole cell. `getColumnWidth` exists from API level 16, so the project's minimum SDK still has to be checked against that.

The scaled padding is computed once in the constructor, because density does not vary from one cell to the next. GalleryAlbumImagesActivity passes the application context, whose resources carry display metrics just as an activity's do, so nothing changes for it. The column ceiling is worked out each time a selected cell is bound, since it depends on the grid. If a grid changes width without rebinding its cells, they keep the old padding until the next bind; the 80 pixels never adapted at all, so this is no step back.

The unselected branch stays as it is: the overlay is `GONE` and its padding goes back to zero, which recycled cells depend on. The same figure is used for top and bottom as for the sides, as today. That suits cells that are roughly square, which is probably the case here, but the layout should be checked for a cell much flatter than it is wide. The class comment also gains a sentence on how the padding is chosen, since it describes what each cell does with the tick.

A test should bind a selected entry with a `GridView` parent of known column width and check the overlay's padding: 41 for 150 pixels at density 1.5, 81 for 360 at density 3, and 60 for 180 at density 3. It should also bind with a parent that is not a grid and expect the plain scaled value, and rebind a ticked cell to an unselected entry and expect zero padding and a hidden overlay. A look at a low-density emulator would confirm that the tick can really be seen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BucketEntry items to grid cells: each cell loads its image from the entry's file
- * path with Glide and shows or hides a tick overlay from the entry's selected flag. The list
- * reference is kept, not copied, so selection changes made by GalleryAlbumImagesActivity on its
- * entryList appear whenever a cell is redrawn.
+ * path with Glide and shows or hides a tick overlay from the entry's selected flag. The padding
+ * around the tick follows the screen density and is limited by the column width, so the tick keeps
+ * visible room in every cell. The list reference is kept, not copied, so selection changes made by
+ * GalleryAlbumImagesActivity on its entryList appear whenever a cell is redrawn.
  */
 package com.chinalwb.are.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,20 @@
 
 public class ImagesAdapter extends BaseAdapter {
 
+    /**
+     * Padding on each side of the tick, in density-independent pixels.
+     */
+    private static final int TICK_PADDING_DP = 27;
+
+    /**
+     * The padding on one side takes at most the column width divided by this number, which leaves
+     * at least a third of the column to the tick itself.
+     */
+    private static final int TICK_PADDING_COLUMN_DIVISOR = 3;
+
     private Context context;
+    // TICK_PADDING_DP converted to pixels for the current screen.
+    private final int tickPadding;
     private ArrayList<BucketEntry> galleryItemsList = new ArrayList<BucketEntry>();
     static ViewHolder holder;
     LayoutInflater inflater;
@@ -38,6 +53,9 @@
     public ImagesAdapter(Context context, List<BucketEntry> galleryItemsList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // View.setPadding takes raw pixels, so the dp value is scaled here once for all cells.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.tickPadding = Math.round(TICK_PADDING_DP * density);
         // The cast requires the caller to pass an ArrayList.
         this.galleryItemsList = (ArrayList<BucketEntry>) galleryItemsList;
     }
@@ -83,7 +101,8 @@
         // previous entry's tick state.
         if (item.isSelected()) {
             holder.tickLayout.setVisibility(View.VISIBLE);
-            holder.tickLayout.setPadding(80, 80, 80, 80);
+            int padding = getTickPadding(parent);
+            holder.tickLayout.setPadding(padding, padding, padding, padding);
         } else {
             holder.tickLayout.setVisibility(View.GONE);
             holder.tickLayout.setPadding(0, 0, 0, 0);
@@ -91,4 +110,22 @@
 
         return row;
     }
+
+    /**
+     * Returns the padding in pixels for each side of the tick in a cell of the given parent. This
+     * is the density-scaled padding, reduced in narrow columns so that the tick stays visible.
+     */
+    private int getTickPadding(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return tickPadding;
+        }
+
+        int columnWidth = ((GridView) parent).getColumnWidth();
+        // The grid reports 0 until it has worked out its columns.
+        if (columnWidth <= 0) {
+            return tickPadding;
+        }
+
+        return Math.min(tickPadding, columnWidth / TICK_PADDING_COLUMN_DIVISOR);
+    }
 }
